The news list cache test only ever writes cards into one channel, c1. Because of that it cannot tell a channel-scoped query, page or clear apart from one that ignores the channel. A clear that wiped the whole cards table, or a listing that mixed in another channel's cards, would pass unnoticed. The cache serves several channels side by side, so the suite should prove that each channel is kept separate. Listing and paging one channel must return only its cards, and clearing one channel must leave another channel's cards and news readable.

The first test builds three cards through the private `card(long id, String title)` helper and writes them. It then reads them back with `queryCardsDbList("c1", ...)`, pages with `queryMoreCards("c1", ...)`, clears with `clearCardsInfoByChannelId("c1")` and finally asserts that `queryCardsDb(NewsDbHelper.ORDER_DESC, 1)` is null. The helper hardcodes `"c1"` for both the news item and the card. So every row the suite ever writes sits in that one channel.

That is the gap. Each helper call takes a channel id, but with a single channel present the id is never put to the test. If `queryCardsDbList` dropped its channel filter, the first test would still see cards 3 and 2. If `clearCardsInfoByChannelId` deleted every card, the closing `assertNull` would still hold, and it would hold more easily. The suite therefore cannot catch the one failure that matters most in a multi-channel news list: one tab's refresh or clear touching another tab's cache.

The fix is to teach the card builder about channels and add a case that spreads cards over two of them. I give the helper an overload `card(String channelId, long id, String title)` that sets the channel on both the `NewsInfo` and the `CardsInfo`. The existing two-argument form becomes a one-line delegate passing `"c1"`. The first test keeps calling the old form unchanged, so its data and every assertion in it stay exactly as they are. Both the news and the card take the same channel. A card in c2 whose news claimed c1 would be an inconsistent row that the app presumably never writes.

I also considered a second test class or a parameterised channel field instead of an overload. Both are heavier than the file needs. The helper is the single place that knows how a test card looks, and an overload keeps that in one spot.

The new test writes c2 cards with ids 1, 2 and 3, titled Alpha, Beta and Gamma, and c1 cards with ids 5 and 6, titled Delta and Epsilon. It then writes the news of every card. The c1 ids are deliberately higher than all the c2 ids. If the channel filter leaked, a descending listing of c2 would start with card 6 rather than card 3, so the leak shows up as a wrong first row and not only as a wrong count.

Before any clear, `queryCardsDbList("c2", NewsDbHelper.ORDER_DESC, 10)` must give three rows headed by cardid 3. `queryCardsDbList("c1", NewsDbHelper.ORDER_DESC, 10)` must give two rows headed by cardid 6. The limit of 10 is larger than the whole table, so a wrong size can only come from channel mixing, never from the limit.

Paging needs care, because I only know the third argument of `queryMoreCards` from the existing call. In that call, 2 over c1's cards 1, 2 and 3 leaves just card 1. That result fits both readings: the argument could be an offset into the descending list, or a cardid bound below which rows continue. For the new case I pick `queryMoreCards("c2", NewsDbHelper.ORDER_DESC, 2, 10)`. As an offset into c2's 3, 2, 1 it leaves card 1. As a bound of cardid below 2 it also leaves card 1. So the assertion of one row with cardid 1 holds whichever meaning the helper has. If c1's cards 5 and 6 leaked into the page, the offset reading would return 3, 2 and 1 in place of 1 alone. The bound reading would still return only card 1, so that reading is not sensitive to this leak. The listing assertions above cover it either way.

After `clearCardsInfoByChannelId("c1")`, the c2 listing must still give three rows headed by cardid 3. I then parse that card with `DbParser.parseCardDbInfo` and fetch its news through `queryNewsDbList`. The title must come back as Gamma, which shows that the c2 news rows survive the c1 clear as well, not only the card rows. I assert nothing about how an emptied c1 reads back. The existing test pins `queryCardsDb` returning null for an empty cache, but I do not know whether `queryCardsDbList` returns null or an empty list for a channel with no rows. Guessing either would tie the test to an assumption rather than to behaviour the file already establishes. I also leave `queryCardsDb` out of the new case. Its signature takes no channel, so what it returns when c2 still holds rows is not something I can state.

An example makes the difference concrete. Suppose the clear ignored its argument. Under the current suite nothing changes: the only assertion after the clear is the null from `queryCardsDb`, and that passes. Under the new case, the post-clear c2 listing would have size 0 or be null instead of 3, and the assertion fails. Now suppose the listing ignored the channel. The current first test still sees cards 3 and 2 in that order. The new case would see 6 as the first c2 card instead of 3 and report it.

Each Robolectric test presumably starts with a fresh application and a fresh database directory. The new case therefore does not depend on the first test having run, or on the rows it leaves behind. As in the existing tests, every write in the new case comes before the reads that depend on it.

Two comments become false and have to be mended. The file-level comment describes "the first test" and "the second test" and says "In both tests the writes must come before the reads". With a channel test placed between the existing two, the upgrade test becomes the third. The sentence about write order now covers three tests, so it should say every test. The class javadoc sums up what the cache is tested for, and it should mention that each channel is kept on its own. The javadoc on the two-argument helper can stay as it is, since it still builds a c1 card. The overload gets its own description, including that the card and its news share the given channel.

No production code changes and no existing assertion is loosened. The first test keeps its data, its calls and its expectations. The upgrade test, including its fourteen-column check, is left untouched.

@@ -2,9 +2,11 @@
  * Exercises the news-list cache under Robolectric's application context. The first test builds
  * three single-news cards, writes the cards and then their news, and reads them back through
  * NewsDbHelper and DbParser in descending order, in pages and after a channel clear. The second
- * test creates a database file at the previous schema number with a plain helper, then opens the
- * same name through DaoMaster's dev session so the upgrade path runs. In both tests the writes
- * must come before the reads, since each query only sees rows inserted earlier in the same test.
+ * test spreads cards over two channels and checks that listing, paging and clearing one channel
+ * leave the other channel's cards and news alone. The third test creates a database file at the
+ * previous schema number with a plain helper, then opens the same name through DaoMaster's dev
+ * session so the upgrade path runs. In every test the writes must come before the reads, since
+ * each query only sees rows inserted earlier in the same test.
  */
 package com.iflytek.news.business.newslist.cache.impl.newdb;
 
@@ -33,7 +35,8 @@
 
 /**
  * The news list cache as CacheHandler uses it: cards and their news written, read back newest first
- * and paged on cardid; a schema upgrade (DaoMaster.DevOpenHelper) drops the old tables.
+ * and paged on cardid, each channel kept apart from the others; a schema upgrade
+ * (DaoMaster.DevOpenHelper) drops the old tables.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,13 +49,22 @@
      * card id, so card 3 carries news n3, and the card id is what the descending queries order on.
      */
     private static CardsInfo card(long id, String title) {
+        return card("c1", id, title);
+    }
+
+    /**
+     * Builds a card holding exactly one video news item in the given channel; the card and its news
+     * share that channel id. The news id is "n" plus the card id, so card 3 carries news n3, and
+     * the card id is what the descending queries order on.
+     */
+    private static CardsInfo card(String channelId, long id, String title) {
         NewsInfo news = new NewsInfo();
         news.setNewsId("n" + id);
-        news.setChannelId("c1");
+        news.setChannelId(channelId);
         news.setNewsTitle(title);
         news.setInfoType(NewsCategory.video);
         CardsInfo card = new CardsInfo();
-        card.setChannelId("c1");
+        card.setChannelId(channelId);
         card.setNewsList(Collections.singletonList(news));
         card.setCardId(id);
         CardsEntranceInfo header = new CardsEntranceInfo();
@@ -98,6 +110,46 @@
     }
 
     @Test
+    public void listingPagingAndClearingStayWithinTheirChannel() {
+        NewsDbHelper helper = new NewsDbHelper(context);
+        // The c1 cards carry higher ids than every c2 card, so a listing that leaked across
+        // channels would put card 6 first rather than card 3.
+        List<CardsInfo> other = Arrays.asList(card("c2", 1, "Alpha"), card("c2", 2, "Beta"), card("c2", 3, "Gamma"));
+        List<CardsInfo> cleared = Arrays.asList(card("c1", 5, "Delta"), card("c1", 6, "Epsilon"));
+        helper.insertCardsInfo(other);
+        helper.insertCardsInfo(cleared);
+        for (CardsInfo card : other) {
+            helper.insertNewsInfo(card.getNewsList());
+        }
+        for (CardsInfo card : cleared) {
+            helper.insertNewsInfo(card.getNewsList());
+        }
+
+        // A limit of 10 exceeds the whole table, so the sizes only depend on the channel filter.
+        List<CardsDbInfo> otherCards = helper.queryCardsDbList("c2", NewsDbHelper.ORDER_DESC, 10);
+        assertEquals(3, otherCards.size());
+        assertEquals(Long.valueOf(3), otherCards.get(0).getCardid());
+        List<CardsDbInfo> clearedCards = helper.queryCardsDbList("c1", NewsDbHelper.ORDER_DESC, 10);
+        assertEquals(2, clearedCards.size());
+        assertEquals(Long.valueOf(6), clearedCards.get(0).getCardid());
+
+        // Paging c2 past its first two cards (3 and 2) leaves only card 1; c1's cards 5 and 6 must
+        // not appear in the page.
+        List<CardsDbInfo> more = helper.queryMoreCards("c2", NewsDbHelper.ORDER_DESC, 2, 10);
+        assertEquals(1, more.size());
+        assertEquals(Long.valueOf(1), more.get(0).getCardid());
+
+        helper.clearCardsInfoByChannelId("c1");
+        // Clearing c1 keeps every c2 card, and the news of c2's newest card is still readable.
+        List<CardsDbInfo> kept = helper.queryCardsDbList("c2", NewsDbHelper.ORDER_DESC, 10);
+        assertEquals(3, kept.size());
+        CardsInfo back = DbParser.parseCardDbInfo(kept.get(0));
+        assertEquals(3, back.getCardId());
+        NewsInfo news = DbParser.parseNewsInfo(helper.queryNewsDbList(back).get(0));
+        assertEquals("Gamma", news.getNewsTitle());
+    }
+
+    @Test
     public void upgradeFromOlderSchemaDropsCachedRows() {
         // The plain helper stamps the file one version below DaoMaster.SCHEMA_VERSION, so the
         // later open through the dev helper sees an older version and upgrades.
